The two static helpers that summarise a Vector of split entries, the unsized count and the summed size, each carry their own copy of the same walk. Each has its own null check for the Vector and its own type test and cast for every element. The weight calculation is also buried in nested if/else branches that are hard to check against the cases its comment lists. I want one place that decides which Vector elements count as split entries, and a flatter weight calculation. All results, including the null, mixed-type and unsized cases, must stay exactly as they are.

The class turns requested widths and heights into split weights, and most of that work runs through three places. `calculate` compares this entry's size with a foreign size. `getUnsizedCount` and the static `getSize(Vector, int)` reduce a Vector of entries to the two numbers `calculate` needs. The split panel code calls `getWeight(theAreas, theOrientation)` with a Vector, and that goes straight into both Vector helpers. The logic is correct today. What bothers me is how it is spread out.

Both Vector helpers open with the same guard, `if (theEntries == null) return 0;`. Both then loop over the indexes with `theEntries.size()` and fetch `theEntries.get(i)`. Both test `instanceof SplitEntry` and cast into a local `theEntry` before doing anything useful. Only the innermost two or three lines differ: one increments a counter when the entry is unsized, and the other returns `SPLITSIZE_UNSIZED` at once or adds the size. The rule for which elements take part is stated twice. If the rule changes, both copies have to change. The comment about skipping non-SplitEntry objects sits in only one of them, although the other behaves the same way.

My plan is to move that rule into two small private static helpers at the end of the class. One gives the number of slots in a Vector and treats a null Vector as empty. The other gives the SplitEntry at a slot, or null when the object there has another type. Both public helpers then loop up to that count, fetch through the second helper and skip nulls. The null guard disappears from both methods because a null Vector now yields zero iterations, and the initial values of `theCount` and `theSize` are already 0, which matches the old early `return 0`.

I also considered a helper that filters the Vector into a new Vector of SplitEntry objects up front. That would read every element even when `getSize` could stop at the first unsized entry, and the existing comment says plainly that later entries are never read. A per-index accessor keeps that early return unchanged, allocates nothing, and keeps the comment true. A callback-style walker would be heavier than the problem deserves in code that still uses raw `Vector` and index loops, so I stay with index loops in the file's own style.

Null elements inside the Vector need a check. Today `null instanceof SplitEntry` is false, so a null slot is skipped. In the new accessor the same `instanceof` test returns null for such a slot, and the loops skip it. The result matches the old one for null slots as well as for slots holding strings or other components.

Take a vertical split and a Vector holding an entry with height 100, a String, and an entry with height 200. Under the present lines `getSize` skips the String and returns 300, and `getUnsizedCount` returns 0. Under the new lines the accessor yields the first entry, null and the second entry, so the sum is again 300 and the count again 0. If the second entry instead has height -1, the old `getSize` returns -1 when it reaches it and the old count is 1. The new loops return -1 at the same index and count 1.

The second problem is `calculate`. It nests an if/else inside each branch of an outer if/else, and it compares `theOwnSize == SPLITSIZE_UNSIZED` twice. The javadoc above it lists four cases. To match them against the code you have to trace two levels of braces. I want to compute the own-unsized flag once and return early. A foreign unsized size gives `1.0/(double)(theForeignCount+1)` when this side is also unsized and 0.0 otherwise. After that, an unsized own side gives 1.0. Everything else falls through to the proportional share. The expressions stay character for character, so the floating-point results do not change.

I check the four documented cases against the flattened form. Own 100 against foreign 300, both sized: neither early return fires, and the result is 100/(100+300) = 0.25, as today. Own -1 against foreign -1 with a foreign count of 2 takes the first return and gives 1.0/3. Own 100 against foreign -1 gives 0.0. Own -1 against foreign 300 skips the first branch, hits the second and gives 1.0. All four values match the present nested version.

One subtle case is a real size of 0 on one side and -1 on the other. The comparison is against `SPLITSIZE_UNSIZED` exactly, so 0 counts as sized in both versions. Own 0 against foreign 0 still divides 0 by 0.0 and yields NaN, as today. I leave that alone because changing it would alter results, and that is not the point here. `SPLITSIZE_PREFERRED` never reaches `calculate`, because the constructor resolves it. Its value, -2, cannot be confused with -1 either.

I keep the public signatures as they are: `getUnsizedCount(Vector, int)`, `getSize(Vector, int)`, both `getWeight` overloads and the private `calculate`. Callers construct entries with -1 for unsized sides and with explicit sizes. They read `getComponent` and call `getWeight` with either one entry or a Vector. None of that changes, and the new helpers are private, so no other class can start depending on them.

The comments need attention. The note about null Vectors counting as zero entries and the note about skipped objects now describe behaviour that lives in the accessor helpers, so I move that wording there. I keep a short line in `getUnsizedCount` pointing to the same rule. The comment in `getSize` about returning at once and never reading later entries stays true, so it stays with the unsized check. The javadoc on `calculate` still describes the four cases correctly, so it needs no change. I add a one-line comment on the first early return, because that is where equal sharing among unsized entries happens.

I am deliberately leaving the constructor alone, although it asks the component for its preferred size once per requested side. Folding that into one call would read the preferred size even when neither side asks for it. That is a small behavioural difference for subclasses that compute it expensively, and it does not belong in this cleanup.

A test should pin the boundaries the refactor touches. A null Vector should give 0 from both static helpers. An empty Vector should give 0 as well. A Vector mixing SplitEntry objects, a String and a null slot should give the sum and count of the entries only. A Vector with an unsized entry followed by sized ones should give -1 from `getSize`, and the count should still cover all unsized entries after it. For `calculate`, driven through `getWeight`, the test should cover the four cases from the javadoc, 0.25, 1/3, 0.0 and 1.0, for both orientations, so that the height/width choice in `getSize(int)` is exercised too.

The outcome is that the membership rule for entry Vectors is written once, the weight calculation can be read top to bottom against its documentation, and every value a caller receives is unchanged.

@@ -80,56 +80,37 @@
     private double calculate(int theForeignSize, int theForeignCount, int theOrientation)
     {
     	int theOwnSize = getSize(theOrientation);
+    	boolean theOwnUnsized = (theOwnSize == SPLITSIZE_UNSIZED);
     	
     	if (theForeignSize == SPLITSIZE_UNSIZED)
-    	{	
-    		if (theOwnSize == SPLITSIZE_UNSIZED)
-    		{	
-    			return 1.0/(double)(theForeignCount+1);
-    		}
-    		else
-    		{
-    			return 0.0;
-    		}
+    	{
+    		// Unsized entries share the space equally, a sized entry gets none of it.
+    		return theOwnUnsized ? 1.0/(double)(theForeignCount+1) : 0.0;
     	}
-    	else
-    	{	
-    		if (theOwnSize == SPLITSIZE_UNSIZED)
-    		{	
-    			return 1.0;
-    		}
-    		else
-    		{
-    			return (double)theOwnSize/((double)theOwnSize+theForeignSize);
-    		}
+    	
+    	if (theOwnUnsized)
+    	{
+    		return 1.0;
     	}
+    	
+    	return (double)theOwnSize/((double)theOwnSize+theForeignSize);
     }
     
     
     
     public static int getUnsizedCount(Vector theEntries, int theOrientation)
     {
-    	// A null Vector counts as zero entries.
-    	if (theEntries == null)
-    	{
-    		return 0;
-    	}
-    
     	int theCount = 0;
     	
-    	for (int i = 0; i < theEntries.size(); i++)
+    	// A null Vector counts as zero entries, and objects that are not SplitEntry instances
+    	// are skipped and not counted.
+    	for (int i = 0; i < entryCount(theEntries); i++)
         {
-        	Object theObject = theEntries.get(i);
+        	SplitEntry theEntry = entryAt(theEntries, i);
             
-            // Objects that are not SplitEntry instances are skipped and not counted.
-            if (theObject instanceof SplitEntry)
+            if (theEntry != null && theEntry.isUnsized(theOrientation))
             {
-            	SplitEntry theEntry = (SplitEntry) theObject;
-            	
-            	if (theEntry.isUnsized(theOrientation))
-            	{
-            		theCount++;
-            	}
+            	theCount++;
             }
         }
     	
@@ -139,37 +120,51 @@
     
     public static int getSize(Vector theEntries, int theOrientation)
     {
-    	if (theEntries == null)
-    	{
-    		return 0;
-    	}
-    
     	int theSize = 0;
     	
-    	for (int i = 0; i < theEntries.size(); i++)
+    	for (int i = 0; i < entryCount(theEntries); i++)
         {
-        	Object theObject = theEntries.get(i);
+        	SplitEntry theEntry = entryAt(theEntries, i);
             
-            if (theObject instanceof SplitEntry)
+            if (theEntry == null)
             {
-            	SplitEntry theEntry = (SplitEntry) theObject;
-            	
-            	// One unsized entry makes the whole sum unsized, so the loop returns at once and
-            	// later entries are never read.
-            	if (theEntry.isUnsized(theOrientation))
-            	{
-            		return SplitEntry.SPLITSIZE_UNSIZED;
-            	}
-            	else
-            	{
-            		theSize += theEntry.getSize(theOrientation);
-            	}
+            	continue;
             }
+            
+            // One unsized entry makes the whole sum unsized, so the loop returns at once and
+            // later entries are never read.
+            if (theEntry.isUnsized(theOrientation))
+            {
+            	return SplitEntry.SPLITSIZE_UNSIZED;
+            }
+            
+            theSize += theEntry.getSize(theOrientation);
         }
     	
     	return theSize;
     }
     
     
+    /**
+     * Number of slots in the Vector. A null Vector counts as zero entries.
+     */
+    private static int entryCount(Vector theEntries)
+    {
+    	return (theEntries == null) ? 0 : theEntries.size();
+    }
+    
+    
+    /**
+     * The SplitEntry at the given slot, or null if the object there is not a SplitEntry, so
+     * that such objects are skipped and not counted.
+     */
+    private static SplitEntry entryAt(Vector theEntries, int theIndex)
+    {
+    	Object theObject = theEntries.get(theIndex);
+    	
+    	return (theObject instanceof SplitEntry) ? (SplitEntry) theObject : null;
+    }
+    
+    
  
 }
